Inflating the voucher details screen does more work than it needs to. Each of the fifteen child views it keeps is found with its own search from the root of the view tree. The same early views are therefore checked again and again on the main thread, and the repeated work grows with every view added to the layout. Finding the children should cost a single pass over the tree, however many of them the screen keeps. Everything else should stay as it is, including which view each field ends up with and what happens when an id is missing.

The cost is in onFinishInflate. It fills its fields with fifteen separate findViewById calls, from toolbar at the top to iconView at the end. Each call starts again at this view and goes depth first until it meets the id it was given. Nothing learned in one search helps the next, so a view near the top of the layout is compared against almost every id in turn.

A flat layout makes the size of this easy to see. Say the root is the first view visited and the fifteen wanted views follow it in lookup order, at positions two to sixteen. Today the toolbar lookup checks two views, the heading three, and so on up to sixteen for the icon, which adds up to 135 id checks. One walk visits the same tree in 16 steps. Any decorative containers or static labels between those views widen the gap, because every lookup for a later view has to pass them again.

This runs on the main thread every time the screen is inflated, before anything can be drawn. It is not a tight loop, and I don't want to claim a large saving for a small layout. Still, it is the part of this method whose cost multiplies, as wanted views times tree size, and it can be made to depend on tree size alone.

My approach is to walk the tree once, record each view under its id in a SparseArray, and then fill every field from that map. SparseArray suits this because the keys are ints, so nothing gets boxed. The map is a local variable in onFinishInflate, so it can be collected once the method returns and the view holds no second set of references to its children. The price is one small allocation and a binary search per recorded or fetched id, which is a fair trade for dropping the repeated traversals.

I considered assigning the fields directly during the walk, with a switch on the view id. That avoids the map, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the switch might not compile. A long if chain would compile, but it would compare each visited view against up to fifteen ids, which brings back much of the work I want to remove. Searching from a nearer parent is another option, but it would tie this class to the nesting of the layout. The map keeps the assignments as a plain list that reads much as it does now.

The walk has to give the same answers as findViewById, and order is what matters there. findViewById checks the view itself first, then its children in index order, going down into each child before moving to the next, and it returns the first match. So collectViewsById starts with this view, recurses in that same order, and records an id only if it isn't in the map yet. If two views share an id, the earlier one still wins. With a plain put the later one would overwrite it, and a field could silently point at a different view. Views without an id are skipped, because no field asks for them.

Missing and mistyped views should behave as before too. Take a layout without ub__voucher_redeem_details_icon. Today findViewById returns null and iconView is null; with the map, get returns null for an unknown key and iconView is null again. If the toolbar is missing, toolbar is null and setNavigationIcon throws a NullPointerException on the following line, exactly as now. A view of the wrong class fails with a ClassCastException at its assignment either way. The cast is implicit in the generic call today and becomes explicit.

Timing within the method matters slightly as well. The walk happens after super.onFinishInflate() and after the close drawable is built, but before setNavigationIcon, which may give the toolbar a child of its own for the icon. The toolbar lookup also precedes that call today, and none of the ids looked up afterwards should belong to that child, so the results don't depend on it.

Two comments need to move with the code. The one above the close drawable says findViewById returns null when the toolbar id is absent, which would no longer describe the call being made, so it should speak of the lookup in general. The class header says onFinishInflate resolves every child by id, which stays true, but it is worth saying there that this takes one walk. The note about the plain and selectable location values still holds, because each keeps its own lookup and field.

A test should inflate the real layout and check that each field is the same instance that findViewById returns for its id, since that is the property being preserved. A small hand-built tree with a duplicated id, one copy nested in an earlier container and the other a later direct child, would pin down the first-match rule. A tree lacking an optional id should leave that field null without throwing. I would not assert on timings, because they would be noisy and say little about correctness.

@@ -1,8 +1,9 @@
 /*
  * Full-screen voucher details view showing a toolbar with a black-tinted close icon, a heading, a
  * name, start and end dates, success details, locations, time restrictions, a vehicle type and an
- * icon. onFinishInflate resolves every child by id, so these fields stay null until inflation
- * finishes. The view also reports a white status bar with black content for status bar handling.
+ * icon. onFinishInflate resolves every child by id in one walk of the view tree, so these fields
+ * stay null until inflation finishes. The view also reports a white status bar with black content
+ * for status bar handling.
  */
 package com.zalrilix.profiles.features.voucher_details.v1;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -69,30 +73,52 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The tinted close drawable is built before the toolbar lookup so it can be set as the
-        // navigation icon at once. If the toolbar id is absent from the layout, findViewById
+        // navigation icon at once. If the toolbar id is absent from the layout, the lookup
         // returns null and the next call throws.
         Drawable close = ViewUtils.Companion.getTintedDrawable(getContext(), R.drawable.ic_close_thin,
                 R.color.ub__ui_core_black);
 
-        toolbar = findViewById(R.id.toolbar);
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(this, views);
+
+        toolbar = (UToolbar) views.get(R.id.toolbar);
         toolbar.setNavigationIcon(close);
-        headingText = findViewById(R.id.ub__voucher_redeem_heading);
-        nameLabel = findViewById(R.id.ub__voucher_redeem_details_name);
-        nameValue = findViewById(R.id.ub__voucher_redeem_details_name_value);
-        startDateValue = findViewById(R.id.ub__voucher_redeem_details_start_value);
-        endDateValue = findViewById(R.id.ub__voucher_redeem_details_end_value);
-        successDetailsValue = findViewById(R.id.ub__voucher_redeem_success_details_value_value);
-        locationsLabel = findViewById(R.id.ub__voucher_redeem_success_details_locations);
-        locationsValue = findViewById(R.id.ub__voucher_redeem_success_details_locations_value);
+        headingText = (UTextView) views.get(R.id.ub__voucher_redeem_heading);
+        nameLabel = (UTextView) views.get(R.id.ub__voucher_redeem_details_name);
+        nameValue = (UTextView) views.get(R.id.ub__voucher_redeem_details_name_value);
+        startDateValue = (UTextView) views.get(R.id.ub__voucher_redeem_details_start_value);
+        endDateValue = (UTextView) views.get(R.id.ub__voucher_redeem_details_end_value);
+        successDetailsValue = (UTextView) views.get(R.id.ub__voucher_redeem_success_details_value_value);
+        locationsLabel = (UTextView) views.get(R.id.ub__voucher_redeem_success_details_locations);
+        locationsValue = (UTextView) views.get(R.id.ub__voucher_redeem_success_details_locations_value);
         // Locations have both a plain and a selectable value view in the layout, and each is
         // looked up into its own field.
-        locationsSelectableValue = findViewById(
+        locationsSelectableValue = (UTextView) views.get(
                 R.id.ub__voucher_redeem_success_details_locations_value_selectable);
-        timeRestrictionsLabel = findViewById(R.id.ub__voucher_redeem_details_time_restrictions);
-        timeRestrictionsValue = findViewById(R.id.ub__voucher_redeem_details_time_restrictions_value);
-        vehicleTypeLabel = findViewById(R.id.ub__voucher_redeem_success_vehicle_type_label);
-        vehicleTypeValue = findViewById(R.id.ub__voucher_redeem_success_vehicle_type_value);
-        iconView = findViewById(R.id.ub__voucher_redeem_details_icon);
+        timeRestrictionsLabel = (UTextView) views.get(R.id.ub__voucher_redeem_details_time_restrictions);
+        timeRestrictionsValue = (UTextView) views.get(
+                R.id.ub__voucher_redeem_details_time_restrictions_value);
+        vehicleTypeLabel = (UTextView) views.get(R.id.ub__voucher_redeem_success_vehicle_type_label);
+        vehicleTypeValue = (UTextView) views.get(R.id.ub__voucher_redeem_success_vehicle_type_value);
+        iconView = (UImageView) views.get(R.id.ub__voucher_redeem_details_icon);
+    }
+
+    /**
+     * Records the view and its descendants by id, depth first. The first view with a given id
+     * is kept, so a repeated id resolves to the same view that findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
